The address search screen does more work per keystroke than it needs to. Typing a letter and deleting it again, or adding a trailing space, sends the same address to the geocoder a second time, and every text event looks up the close button in the view tree again. A search box that has been replaced can also still send its pending text.

Please make typing cheaper: don't repeat a search whose text, ignoring spaces at the ends, matches the last one sent. Pressing enter, emptying the box or recreating the view must still allow the same address to be searched again.

The hot path on this screen is the stream that setupMenu builds from RxSearchView.queryTextChangeEvents. Every change to the text goes through its doOnNext, and each pause of 500 milliseconds lets one text through to getPresenter().search, provided it is longer than two characters. Two kinds of waste sit there: repeated searches, which are the expensive kind, and a repeated view lookup, which is small but happens on every single event.

The repeated searches come from the fact that debounce only looks at time. It does not know what was sent before. Suppose the user types "main" and pauses, so search("main") runs. Then they type an "s", see the slip and delete it within half a second. The events are "mains" and "main"; debounce passes on only the second, it has four characters, and search("main") runs again. Behind that call there is probably a geocoding request, so a slip of the finger costs a network round trip for an answer the screen already has or is waiting for.

A trailing space does the same. Someone who types an address and pauses between words produces "main" and then "main ". Both pass the length check and both are sent today. A space at either end should not matter to a geocoder, so I want to compare the trimmed text. The query that is actually sent stays exactly as typed; trimming serves only the comparison, so no search that does go out changes its content.

The obvious tool is distinctUntilChanged in the chain, and I considered it first. Its weakness is that it remembers the previous item with no way to forget it. If a lookup fails, the user's natural reaction is to press enter, or to empty the box and type the address again. With a plain distinctUntilChanged after the length filter, both would be silently swallowed, because the text equals the last one that passed. Placed before the filter, it would only notice the emptied box if the user paused on it for half a second, which makes the behaviour depend on typing speed.

So I keep the last sent text in a field, lastSearchText, and make the rules for forgetting it explicit. The doOnNext step sees every event before the debounce, including the ones debounce later throws away. When an event is a submit, or its text is empty, the field goes back to null. The next query that reaches the end of the chain then always goes out. Enter therefore stays a deliberate retry, and it still waits for the same pause as it does now.

Comparing the events themselves with a comparator would also let me see the submitted flag, but I don't like holding on to event objects. The query text is a CharSequence, and for some events it may be the live text of the box, not a copy. A remembered event could then change under my feet and look equal to the next one, dropping a search that is really new. The chain already maps to String straight after the debounce, and I compare only those strings.

Threading is simple as long as the field is touched in the right places. The doOnNext step runs where the view emits its events, which is the main thread, and the comparison runs in the subscriber, after observeOn with the main scheduler. The debounce, map and filter steps in between run elsewhere but never read the field. No lock or volatile is needed, and I want the comment on the field to say so.

With the new lines the first example goes like this. search("main") runs and lastSearchText becomes "main". After the slip the chain delivers "main" once more, searchIfChanged finds it equal and returns, and nothing is sent. For "main " the trimmed text is again "main", with the same outcome. If the user pauses on "maine" in between, that query is sent and remembered, and going back to "main" is a different text again, so it goes out. That is right, because the latest results then belong to "maine".

Short texts need a look too. "ma" never passes the length filter, so it never becomes the remembered text, while "ma " has three characters and passes today. Since the comparison sits after the filter, the first "ma " is still sent even if the user paused on "ma" before it. Deleting from "main" down to "ma" and typing back to "main" sends nothing, which is fine: no other query has gone to the presenter in the meantime.

The second waste is setSearchCloseButtonVisible, which calls findViewById on the SearchView each time, and the doOnNext step calls it for every event. setupMenu already finds the close button once to attach its click listener. I move that lookup ahead of the callbacks and let both the focus listener and the stream use the view they have in hand. The button belongs to the same SearchView those callbacks are attached to, so it cannot be the wrong one.

I leave setSearchCloseButtonVisible in place with its signature, since it is public and other code may call it. It now finds the button and passes it to a private helper, which keeps the null check. I do not try to skip the visibility call when the state seems unchanged: the SearchView probably manages that button as well, so a remembered flag could go stale, and the gain over a direct call on a held view would be tiny.

There is one more source of needless searches. setupMenu assigns searchDisposable without ending whatever was there, so if the menu is set up again, the earlier subscription is lost from the field and can still deliver its pending text. Whether the base class does rebuild the menu during a view's life still has to be checked, but ending the old stream first is cheap and correct either way. The dispose check moves to a small method shared with onViewDestroyed. The remembered text survives a menu rebuild on purpose, because the result list is still there.

Destroying the view is different. onViewDestroyed drops the RecyclerView and the adapter, so the next view starts without results. If lastSearchText survived that, the initial text of the new box could be taken for a repeat and the list would stay empty. It therefore has to be cleared together with the other two, after the stream is disposed, so that nothing can set it again. The nested Injector interface, which the Dagger class implements, is not affected by any of this.

A test should drive the stream with a controlled scheduler and a fake presenter. It should pin that "main", a quick "mains" and "main" again give one search; that "main " after "main" gives none; that "maine" followed by "main" gives two more; that a submit of the same text, and an emptied box followed by the same text, each give another; and that after onViewDestroyed the same text is searched anew. A check that the close button still shows with text and hides without it covers the rest.

@@ -3,7 +3,8 @@
  * constructor reads an initial query from the argument bundle and wraps it in a
  * SearchAddressModule. createPresenter hands that module to the Dagger injector to build the
  * presenter. setupMenu sets up the toolbar SearchView and streams its text changes, debounced and
- * filtered, into the presenter's search. The presenter calls back into showAddresses, which fills
+ * filtered, into the presenter's search, leaving out a query that only repeats the last one sent.
+ * The presenter calls back into showAddresses, which fills
  * the RecyclerView. Clicking a result puts that address into the activity's result intent and
  * finishes the activity.
  */
@@ -61,9 +62,14 @@
     public String addressQuery;
     /**
      * Holds the subscription to the SearchView text events. The view owns it and disposes it in
-     * onViewDestroyed, apart from the presenter's own disposables.
+     * onViewDestroyed, or when setupMenu runs again, apart from the presenter's own disposables.
      */
     public Disposable searchDisposable;
+    /**
+     * Trimmed text of the last query sent to the presenter, or null if the next query has to be
+     * sent whatever its text is. Only used on the main thread.
+     */
+    private String lastSearchText;
     public SearchAddressModule searchAddressModule;
 
     /**
@@ -116,38 +122,59 @@
             searchView.setQuery(addressQuery, false);
         }
 
+        // Retrieve the close button view once. The callbacks below run while the user types, so
+        // they use this view instead of searching the view tree each time.
+        View closeButton = findSearchCloseButton(searchView);
+
         // Setup searchView callbacks
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // When the field loses focus, the close button stays visible only if text remains.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                setSearchCloseButtonVisible(searchView, !TextUtils.isEmpty(searchView.getQuery()));
+                setCloseButtonVisible(closeButton, !TextUtils.isEmpty(searchView.getQuery()));
             }
         });
 
-        // Retrieve the close button view and add click handler.
-        View closeButton = findSearchCloseButton(searchView);
+        // Add click handler to the close button.
         if (closeButton != null) {
             // Clearing through setQuery emits an empty text event. The stream below then hides the
             // close button, and its length filter drops the empty query.
             closeButton.setOnClickListener(view -> searchView.setQuery("", false));
         }
 
+        // If the menu is set up again, the stream of the earlier SearchView must not send its
+        // pending text any more.
+        disposeSearch();
+
         // listen for changes to searchview
+        // The subscriber is reached only after 500 ms with no further typing, and only for queries
+        // of at least three characters. For example, typing "ma" and then "main" within half a
+        // second sends one search, for "main". The close button is toggled on every keystroke,
+        // before the debounce.
         searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-                                     .doOnNext((Consumer<SearchViewQueryTextEvent>) event -> setSearchCloseButtonVisible(searchView, !TextUtils.isEmpty(event.getQueryText())))
+                                     .doOnNext((Consumer<SearchViewQueryTextEvent>) event -> onSearchTextEvent(event, closeButton))
                                      .debounce(500L, TimeUnit.MILLISECONDS)
                                      .map(event -> event.getQueryText().toString())
                                      .filter((Predicate<String>) query -> query.length() > 2)
                                      .observeOn(Rx2Schedulers.getMainScheduler())
-                                     .subscribe((Consumer<String>) query -> {
-                                         // Reached only after 500 ms with no further typing, and
-                                         // only for queries of at least three characters. For
-                                         // example, typing "ma" and then "main" within half a
-                                         // second sends one search, for "main". The close button
-                                         // is toggled on every keystroke, before the debounce.
-                                         getPresenter().search(query);
-                                     });
+                                     .subscribe((Consumer<String>) this::searchIfChanged);
+    }
+
+    /**
+     * Handle a text event of the SearchView. Runs for every event, before the debounce, so it has
+     * to stay cheap.
+     * @param event the text event
+     * @param closeButton the close button view, or null if there is none
+     */
+    private void onSearchTextEvent(SearchViewQueryTextEvent event, View closeButton) {
+        boolean hasText = !TextUtils.isEmpty(event.getQueryText());
+        setCloseButtonVisible(closeButton, hasText);
+
+        // Pressing enter or emptying the box is how the user asks for a fresh search, for example
+        // after a failed one, so the next query is sent even if its text is the same.
+        if (!hasText || event.isSubmitted()) {
+            lastSearchText = null;
+        }
     }
 
     @Override
@@ -168,14 +195,24 @@
     public void onViewDestroyed(View view) {
         // Disposed first so that text events can no longer call the presenter once the view is
         // gone.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        disposeSearch();
         super.onViewDestroyed(view);
         // Dropping both lets the next createView and showAddresses pair rebuild the adapter
         // against the new RecyclerView.
         this.recyclerView = null;
         this.resultAdapter = null;
+        // The results are gone with the adapter, so a new view has to search again even for the
+        // same text.
+        this.lastSearchText = null;
+    }
+
+    /**
+     * End the stream of text events, if there is one
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
     @Override
@@ -203,6 +240,22 @@
         }
     }
 
+    /**
+     * Send a query to the presenter, unless it only repeats the last one sent
+     * @param query the text as typed by the user
+     */
+    private void searchIfChanged(String query) {
+        // Spaces at the ends do not make a different address. They count only as no change here;
+        // a query that is sent keeps them. For example, "main " after "main" sends nothing, and
+        // neither does typing a letter and deleting it again before the debounce ends.
+        String searchText = query.trim();
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = searchText;
+        getPresenter().search(query);
+    }
+
     /***
      * Dagger component
      */
@@ -231,11 +284,19 @@
      * @param isVisible if the button is visible
      */
     public final void setSearchCloseButtonVisible(SearchView searchView, boolean isVisible) {
-        // Looks up the same appcompat id as findSearchCloseButton; a null result leaves visibility
-        // unchanged.
-        View closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        // Looks up the button on each call. Code that runs per keystroke should keep the view and
+        // use setCloseButtonVisible.
+        setCloseButtonVisible(findSearchCloseButton(searchView), isVisible);
+    }
+
+    /**
+     * Set visibility of a close button that was already looked up
+     * @param closeButton the close button view; null leaves everything unchanged
+     * @param isVisible if the button is visible
+     */
+    private void setCloseButtonVisible(View closeButton, boolean isVisible) {
         if (closeButton != null) {
-            com.fenlazo.util.ui.ViewUtils.setVisible(isVisible, closeButton);
+            ViewUtils.setVisible(isVisible, closeButton);
         }
     }
 }
